On the login screen, a quick second tap can still act after the first has started moving the user on. Tapping skip twice on the first skip of a day opens the dashboard and then the main screen as well, so the dashboard users should see once a day gets covered. Tapping register twice asks for the register screen twice. Once skip or register has been tapped, further taps on any button here should do nothing until the login screen is back in front. Returning from register must leave every button working, and the once-a-day dashboard rule must stay as it is.

The skip branch does three things in a row: it compares today's stamp with the stored one, starts either DashboardActivity or MainActivity, and calls finish() on the host. The comment there says the finish is what keeps Back from returning to the login screen. What it does not do is stop the login screen from taking input at once. finish() only asks for the activity to go away; until the next screen takes over, the buttons are still on display and a tap can still be delivered.

That gap matters most for skip, because the first tap changes what the second one means. Say the stored stamp is 20240313 and the user skips on 14 March 2024. The first tap computes 20240314, finds it different, saves it and opens DashboardActivity. A second tap a moment later computes 20240314 again, now finds it equal, and takes the else path to MainActivity. The user ends up with MainActivity started after the dashboard and most likely on top of it. The stamp has been spent, so the next skip that day will not offer the dashboard either.

The register branch has a simpler form of the same weakness. Each tap calls startActivityForResult with request code 919, so two quick taps request the register screen twice. Unless RegisterActivity has a launch mode that prevents it, which I would have to check, the user closes one register form and finds another below it. Mixed taps are just as awkward: register followed by skip starts both screens and finishes the host that was waiting for the 919 result.

The @OnClick binding gives partial cover at best. As I know that library, it swallows further clicks only until the current frame's work is through, which is far shorter than the time a new activity needs to come up. The username button does not even have that, since its listener is set by hand in createLayout. So the fragment needs its own notion of being on the way out, and both click paths have to respect it.

I want one boolean field, leaving, which is set when register or skip is taken and checked at the top of loginAction and of the username listener. With it, the 14 March example runs differently: the first tap sets leaving, saves 20240314, opens the dashboard and finishes the host; the second tap sees leaving and returns before it reads the stamp at all. For two taps on register, the first sets the flag and makes the 919 request, and the second returns without making another.

The obvious alternative is to ask mActivity whether it is finishing. That would cover taps after skip, but not register, where the host stays alive on purpose to receive the result. Disabling the individual buttons is another option, but it means touching five views, changing how they look, and enabling them all again later. A minimum time between clicks would be a guess: too short on a slow device, and irritating on a fast one. A flag tied to the actual departure needs no number.

The flag also has to come down again, or a user who backs out of register would face a dead screen. onResume is the right moment. Starting another activity pauses the host, and coming back resumes it and this fragment with it, whether the register form was completed or abandoned. I prefer that to clearing it in onActivityResult, because resuming is precisely the point at which the screen is ready for taps again, and I then need no assumption about how the base class treats results. The override calls super first, so whatever the base does there still happens.

After skip the same reset does no harm. The host is finishing, so I do not expect it to resume, and if the login screen is opened again SplashActivity builds a new fragment through newInstance(), whose flag starts out false. Nothing needs saving in instance state for the same reason: a recreated fragment is a screen the user can see and should be able to use.

The login choices only check the flag; they do not set it. Those choices hand their work to the host, and a login can fail or be cancelled without the fragment ever pausing, in which case a flag set there might never be cleared. The username step has a similar risk: showFragment may put the next fragment over this one rather than replace it, and then returning from it would not trigger onResume. So two quick taps on a login choice still behave as they do now, and only taps that follow register or skip are dropped.

I also move the skip sequence into a private method of its own. The order inside it is now the whole point: mark the departure, compare, save, start, finish. It reads better as one unit than as a braced block inside a switch case. The pattern yyyyMMdd, the comparison, the stored value and both destinations are unchanged, so a stamp that is already saved keeps its meaning. A second visit to the login screen on the same day still leads to MainActivity, because that visit is a new departure and not a stray tap.

In both branches the flag goes up before the activity is started. Clicks arrive on the main thread one after another, so there is no race inside a single handler and a plain boolean is enough. Setting it first simply makes the rule easy to state: once either branch is entered, nothing else on this screen acts.

A test should start with an older stamp, call the click handler twice with the skip button and expect exactly one started activity, DashboardActivity, with today's stamp stored. A second should click register twice and expect one request with code 919, then pause and resume the fragment and expect a further click to make a new request. A third should click skip and then the username button and expect the host to show no fragment. It is also worth keeping a case with today's stamp already stored, where a single skip opens MainActivity and finishes the host.

@@ -3,7 +3,8 @@
  * clicks are sorted by view id in loginAction. Register and skip start other activities from here.
  * The login choices hand the work to the host activity, and the username choice also goes through
  * the host. Skipping writes a daily stamp to Pref, so the dashboard appears only on the first skip
- * of each day, and then finishes the host.
+ * of each day, and then finishes the host. Once register or skip has been taken, further taps on
+ * any button are ignored until this screen is resumed.
  */
 package ic.buzzebees.ui.main_login;
 
@@ -42,6 +43,11 @@
 public class MainLoginFragment extends BaseFragment {
 
     private FragmentMainLoginBinding binding;
+    /**
+     * True from the moment register or skip is taken until this screen is resumed. The buttons can
+     * still receive taps while the next activity is coming up, and those taps must not act.
+     */
+    private boolean leaving;
     /**
      * Injected through inject(FragmentComponent), which must run before anything reads it.
      */
@@ -86,9 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after the register screen was closed, so the buttons work
+        // again.
+        leaving = false;
+    }
+
+    @Override
     protected void createLayout(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Username and password log-in, as a next step in the host's container.
         rootView.findViewById(R.id.btn_login_username).setOnClickListener(v -> {
+            // This listener does not pass through loginAction, so it makes the same check itself.
+            if (leaving) {
+                return;
+            }
             if (mActivity instanceof SplashActivity) {
                 ((SplashActivity) mActivity).showFragment(LoginFragment.newInstance());
             }
@@ -99,8 +117,13 @@
 
     @OnClick({R.id.btn_register, R.id.btn_login, R.id.btn_login_facebook, R.id.btn_skip_login})
     public void loginAction(View view) {
+        // A late tap, delivered after register or skip has already started the next activity.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_register :
+                leaving = true;
                 // The register result with request code 919 comes back to this fragment's
                 // onActivityResult, because the fragment's own startActivityForResult is used.
                 startActivityForResult(RegisterActivity.createIntent(mActivity),919);
@@ -119,27 +142,36 @@
                 break;
 
             case R.id.btn_skip_login :
-            {
-                // Show the dashboard only on the first skip of the day
-                Date dateNow = new Date();
-                // The pattern yields an eight-digit day stamp, year then month then day, in the
-                // default time zone. Any two moments on the same calendar day give equal strings,
-                // and any moment on another day gives a different one.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String currentDateAndTime = sdf.format(dateNow.getTime());
-                // The first skip on a new day, including the very first skip ever, finds a
-                // different stored stamp, saves today's and opens the dashboard. A second skip
-                // that day matches it and opens MainActivity.
-                if (!Pref.get.dashboardTime().equals(currentDateAndTime)) {
-                    Pref.put.dashboardTime(currentDateAndTime);
-                    startActivity(new Intent(mActivity, DashboardActivity.class));
-                } else {
-                    startActivity(MainActivity.createIntent(mActivity, null));
-                }
-                // Finishes the host on both paths, so Back cannot return to the login screen.
-                mActivity.finish();
+                skipLogin();
                 break;
-            }
         }
     }
+
+    /**
+     * Opens the dashboard or MainActivity, depending on the stored day stamp, and finishes the
+     * host.
+     */
+    private void skipLogin() {
+        // Marked first: the stamp saved below would send a second tap to MainActivity, on top of
+        // the dashboard that the first tap has just opened.
+        leaving = true;
+        // Show the dashboard only on the first skip of the day
+        Date dateNow = new Date();
+        // The pattern yields an eight-digit day stamp, year then month then day, in the
+        // default time zone. Any two moments on the same calendar day give equal strings,
+        // and any moment on another day gives a different one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String currentDateAndTime = sdf.format(dateNow.getTime());
+        // The first skip on a new day, including the very first skip ever, finds a
+        // different stored stamp, saves today's and opens the dashboard. A second skip
+        // that day, on a later visit to this screen, matches it and opens MainActivity.
+        if (!Pref.get.dashboardTime().equals(currentDateAndTime)) {
+            Pref.put.dashboardTime(currentDateAndTime);
+            startActivity(new Intent(mActivity, DashboardActivity.class));
+        } else {
+            startActivity(MainActivity.createIntent(mActivity, null));
+        }
+        // Finishes the host on both paths, so Back cannot return to the login screen.
+        mActivity.finish();
+    }
 }
